An invited user can hold several e-mail addresses, yet only the first one counts: lists show it, equality compares it, and converting back to a user keeps it alone. Nothing lets a caller add an address or say which should come first, short of rebuilding the array by hand. Please make it possible to read the primary address (nothing if there is none), add a further address, and promote a held address to primary while the others keep their order. Null or already held addresses are not added, unknown ones cannot be promoted, and the caller learns either outcome. Equality follows the chosen address.

The model stores its addresses in a plain String array called email, so it can describe a person with more than one address. The rest of the behaviour treats that array as if only position zero mattered. The comment above equals says two models match when their first addresses match, the two locals in equals read getEmail()[0] on each side, and the comment on toUser says only the first address is kept. So there already is a primary address in practice, but it is an unwritten convention about an index.

The gap is that a caller has no way to act on that convention. The only way in for changing addresses here is setEmail, which swaps the whole array. Someone who wants to invite a person under their second address has to copy the array, find the entry, shuffle the others along and set the result. Adding one more address means the same kind of copying. That work belongs with the class that gives the first position its meaning.

The obvious alternative is a separate field holding the chosen address or its index. I decide against it for two reasons. The class is Parcelable and its fields are mapped by Gson, as the SerializedName annotation on fullName shows, so an extra field would need parcel handling and could turn up in the JSON. More importantly, the adapters in the program read getEmail()[0] for the text they show, so a separate selection would leave them showing the old address while equals or toUser used another. Moving the chosen address to the front keeps everyone in agreement without touching a single caller.

That leads to three public methods. getPrimaryEmail returns the first entry, or null when the array is null or empty. addEmail puts an address at the end, so the existing primary is undisturbed unless there was none, in which case the new address becomes primary. setPrimaryEmail moves an address that is already held to the front. I keep adding and promoting apart on purpose: if promotion silently added unknown addresses, a typing mistake would become the address a person is invited under.

Both mutators return a boolean. addEmail gives false for null or for an address already in the array, and setPrimaryEmail gives false when the address is not held, which covers null too. In those cases the model stays as it was. I prefer this to throwing because neither case is a programming disaster: a screen can reasonably try to add something that is already there and only needs to know that nothing happened. Promoting the address that is already first returns true, since the requested state holds afterwards.

Take a model whose array is "home", "work", "old", using short words in place of real addresses. With the present lines the first entry is "home", equals compares "home", and the only way to change that is to pass setEmail a rebuilt array. With the new lines, setPrimaryEmail("work") finds index 1, puts "work" in slot zero, copies one entry from the start into slot one, and copies the one remaining entry into slot two. The result is "work", "home", "old", and getPrimaryEmail returns "work". Calling it with "school" returns false and leaves the array alone.

The copy bounds deserve care at both ends. For index 0 the first copy has length zero and the second carries everything after the first entry. For the last index the second copy has length zero and starts exactly at the array's length, which System.arraycopy accepts. A single-entry array hits both of those at once and comes out with the same content. On the adding side, a null array counts as length zero, so the copy is skipped and a one-element array results: addEmail("home") on a model with no addresses yields just "home".

Both mutators build a new array instead of writing into the current one. getEmail probably hands out the array it holds, and setEmail stores whatever array it is given, so shuffling in place could change an array that some caller still has in hand. A fresh array avoids that, at the price that someone holding an earlier result of getEmail has to ask again to see the new order.

The lookup uses exact String.equals, because that is how equals compares addresses in this class. Ignoring case would be tempting for e-mail, but then addEmail could refuse an address as a duplicate that equals regards as different. The lookup calls equals on the argument after a null check, so a null entry inside the array does no harm there. In equals itself I only swap the two index reads for getPrimaryEmail. The checks just above for the other side's array stay in place, so equality gives the same answer as today for the same arrays.

One consequence has to be written down: promoting an address changes which models this one is equal to. After the example above, the model no longer equals one whose primary is "home" but does equal one whose primary is "work". That follows from the existing definition and is what a caller choosing an address should expect, yet it matters to anyone looking the model up in a list afterwards, so the comment above equals says so. The toUser comment also points to choosing the primary first, and its warning about a null or empty array remains, as I leave that conversion's behaviour alone.

Tests should pin the order after promoting the first, a middle and the last entry, and the untouched array after a refused call. They should also cover adding to a model with a null array, adding a duplicate, and getPrimaryEmail returning null for null and empty arrays. One more should check that an array obtained before a promotion keeps its old order, and one that equality moves with the primary. A parcel round trip after a promotion is worth a check too: I expect the order to survive, since it lives entirely in the existing array.

@@ -1,6 +1,7 @@
 /*
  * Holds an invited user's full name and e-mail addresses. It can be built from a User and turned
  * back into one, and it implements Parcelable so instances can pass between Android components.
+ * The first address is the primary one; any other held address can be promoted to its place.
  */
 package com.zendavel.mobile.dj2.model;
 
@@ -17,6 +18,9 @@
 	 */
 	@SerializedName("fullname")
 	String fullName;
+	/**
+	 * The order matters: the first entry is the primary address.
+	 */
 	String[] email;
 
 	public InvitedUserModel() {
@@ -54,6 +58,59 @@
 		this.email = email;
 	}
 
+	/**
+	 * Returns the first address, or null when there is none.
+	 */
+	public String getPrimaryEmail() {
+		if(this.email == null || this.email.length < 1)
+			return null;
+		return this.email[0];
+	}
+
+	/**
+	 * Adds an address after the ones already held; it becomes the primary one only if there was
+	 * none before. Returns false, changing nothing, if the address is null or already held.
+	 */
+	public boolean addEmail(String address) {
+		if(address == null || indexOfEmail(address) >= 0)
+			return false;
+		int count = this.email == null ? 0 : this.email.length;
+		String[] extended = new String[count + 1];
+		if(count > 0)
+			System.arraycopy(this.email, 0, extended, 0, count);
+		extended[count] = address;
+		this.email = extended;
+		return true;
+	}
+
+	/**
+	 * Moves an address that is already held to the front; the others keep their order. Returns
+	 * false, changing nothing, if the address is not held.
+	 */
+	public boolean setPrimaryEmail(String address) {
+		int index = indexOfEmail(address);
+		if(index < 0)
+			return false;
+		// A new array is built so that arrays handed out earlier are not reordered.
+		String[] reordered = new String[this.email.length];
+		reordered[0] = address;
+		System.arraycopy(this.email, 0, reordered, 1, index);
+		System.arraycopy(this.email, index + 1, reordered, index + 1, this.email.length - index - 1);
+		this.email = reordered;
+		return true;
+	}
+
+	// Compares exactly, as equals does; gives -1 when the address is null or not held
+	private int indexOfEmail(String address) {
+		if(address == null || this.email == null)
+			return -1;
+		for(int i = 0; i < this.email.length; i++) {
+			if(address.equals(this.email[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -76,7 +133,8 @@
 
 	};
 
-	// Two models are equal when their first e-mail addresses match
+	// Two models are equal when their primary (first) e-mail addresses match, so promoting another
+	// address changes which models this one is equal to
 	@Override
 	public boolean equals(Object obj) {
 		if(!(obj instanceof InvitedUserModel))
@@ -86,14 +144,14 @@
 			return false;
 		if(((InvitedUserModel)obj).getEmail() == null || ((InvitedUserModel)obj).getEmail().length < 1)
 			return false;
-		String existing = getEmail()[0];
-		String another = ((InvitedUserModel)obj).getEmail()[0];
+		String existing = getPrimaryEmail();
+		String another = ((InvitedUserModel)obj).getPrimaryEmail();
 		return existing.equals(another);
 	}
 
 	/**
-	 * Only the first address is kept; the array must be non-null and non-empty, or indexing it
-	 * throws.
+	 * Only the primary address is kept; use setPrimaryEmail beforehand to keep a different one.
+	 * The array must be non-null and non-empty, or indexing it throws.
 	 */
 	public User toUser() {
 		User user = new User();
